When Bluetooth is off as the scanner screen opens, the screen closes at once. Nothing explains why, and the user has no way to fix it without leaving and coming back. The user should instead be offered the system prompt to turn Bluetooth on. Accepting should go straight on to connecting the device. Declining should close the screen as it does today.

Today onViewCreated checks BluetoothAdapter.isEnabled(). If Bluetooth is off, it takes the else branch: when there is a parent fragment, it disconnects the manager and calls T() on the parent's child fragment manager, and nothing else happens. The device, listener and state machine are never touched. The only visible effect is that the scanner closes. The user cannot recover from inside the flow, even though turning Bluetooth on is a single system dialog away.

Android already provides that dialog through BluetoothAdapter.ACTION_REQUEST_ENABLE. The fragment already uses onActivityResult for its result screen, so I start the request with startActivityForResult and handle the answer in onActivityResult. Request code 10 belongs to ScanResultFragment, whose code is set by ScannerCallback. I use DEFAULT_CODE + 11 so the new answer cannot be mistaken for a result-screen return. I considered simply re-running onViewCreated once the answer arrives, but that would call super.onViewCreated a second time and redo view-model setup. Instead I repeat the small connect sequence from case 1: clear scannerManager.device, log nix_device_connect with the device name, set the listener, call showConnectingState() and device.A(scannerManager). Then I set savedState to 2, as case 1 does.

Because Bluetooth was off, any earlier connection is certainly gone. So on RESULT_OK I always connect anew and never reuse a connection or start a scan straight away, even when savedState was 2. Any answer other than RESULT_OK runs exactly the old closing code: when there is a parent, disconnect when scannerManager is non-null, then T(). When device is null, an accepted prompt does nothing further. That matches what onViewCreated does with Bluetooth on and no device. The prompt itself is shown whether or not a device is set, which matches the old else branch, where Bluetooth-off handling also ignored the device. pendingReconnect is still cleared at the end of onViewCreated, as before. The reconnect after the prompt does not need it, because it connects unconditionally.

The comments must follow the behaviour. The DEFAULT_CODE doc says results are accepted only for DEFAULT_CODE + 10. The onActivityResult doc says it handles only request 10. The onViewCreated doc says Bluetooth being off disconnects and calls T(). All three become false and need updating.

Example: a device is set, ScanState.currentState is 1 and Bluetooth is off. Today the view is created, the manager is disconnected and the scanner closes immediately. With the new code the system prompt appears. If the user accepts, onActivityResult receives request 11 with RESULT_OK, the connecting message shows, device.A(scannerManager) runs and savedState becomes 2. If the user declines, the result is RESULT_CANCELED and the scanner closes exactly as it did before. A test should cover both answers for request 11. It should also check that a request-10 result still follows the LAUNCH_TYPE branches unchanged, and that nothing happens for request 11 when device is null.

@@ -62,8 +62,8 @@
 
 public class ScannerFragment extends BaseFragment implements ScannerCallbacks {
     /**
-     * Base for the request code. Results are accepted only for DEFAULT_CODE + 10, the code
-     * ScannerCallback sets on ScanResultFragment.
+     * Base for the request codes. DEFAULT_CODE + 10 is the code ScannerCallback sets on
+     * ScanResultFragment, and DEFAULT_CODE + 11 answers the prompt to turn Bluetooth on.
      */
     public static final int DEFAULT_CODE = 0;
     /**
@@ -481,8 +481,10 @@
     }
 
     /**
-     * Handles only request 10 with RESULT_OK and non-null data, and makes this fragment the
-     * manager's listener again. A missing LAUNCH_TYPE reads as 1. Types 2 and 3 disconnect and
+     * Request 11 answers the Bluetooth prompt from onViewCreated: RESULT_OK connects the device
+     * anew, anything else closes the scanner. For request 10 it handles only RESULT_OK with
+     * non-null data, and makes this fragment the manager's listener again. A missing LAUNCH_TYPE
+     * reads as 1. Types 2 and 3 disconnect and
      * force a fresh connection in the next onViewCreated, and type 3 also arms the restart path in
      * onDeviceDisconnected.
      */
@@ -510,6 +512,27 @@
                     }
                 }
             }
+        } else if (requestCode == DEFAULT_CODE + 11) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Bluetooth was off, so any earlier connection is gone and the device is always
+                // connected anew.
+                if (device != null) {
+                    this.scannerManager.device = null;
+                    Bundle connectEvent = BundleUtils.bundleOf("device_name", device.getName());
+                    Analytics.getInstance().logEvent(connectEvent, "nix_device_connect");
+                    this.scannerManager.listener = this;
+                    showConnectingState();
+                    device.A(this.scannerManager);
+                    savedState = 2;
+                }
+            } else if (getParentFragment() != null) {
+                // Declined: close the scanner as when Bluetooth is off.
+                if (scannerManager != null) {
+                    scannerManager.disconnect();
+                }
+                getParentFragment().getChildFragmentManager()
+                        .T();
+            }
         }
     }
 
@@ -588,7 +611,7 @@
 
     /**
      * The view model is scoped to the activity, so it outlives this fragment. When Bluetooth is
-     * off, the manager is disconnected and T() is called on the parent's child fragment manager.
+     * off, the user is asked to turn it on, and onActivityResult handles the answer.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -631,13 +654,9 @@
                 }
             }
         } else {
-            if (getParentFragment() != null) {
-                if (scannerManager != null) {
-                    scannerManager.disconnect();
-                }
-                getParentFragment().getChildFragmentManager()
-                        .T();
-            }
+            // Offer to turn Bluetooth on instead of closing at once; the answer arrives in
+            // onActivityResult under request DEFAULT_CODE + 11.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), DEFAULT_CODE + 11);
         }
         // A reconnect request applies to this one view creation only.
         pendingReconnect = false;
